Pasting tasks in the job designer leaves the tree selection untouched. After a paste the user has to hunt for the new tasks, while adding a task selects it right away. The paste action should optionally take the designer tree and select what was pasted, the same way adding does. Code that builds a paste action without a tree must keep working as it does today.

Today `PasteAction` casts its task to `CompositeTask`, walks the holder's content iterator, and passes each `Task` to the shared `addTask` helper. It ignores the `Task` that `addTask` returns. That return value is the task to focus: the newly added task, the existing OnFailure when an overwrite is cancelled, or the parent when an OnFailure is rejected outside a Job. `AddAction` holds a `JTree` and turns that same return value into a selection through `getTreeModel().getTreePath(...)` and `setSelectionPath`. `PasteAction` has no tree, so it cannot do this. The gap is simply that paste never received the tree.

I'll give `PasteAction` an optional `JTree` field and a second constructor that takes the tree. The existing one-argument constructor delegates with a null tree. This keeps the designer panel and the tests that call `new TaskActions.PasteAction(task)` compiling, and they behave exactly as now, with no selection change. I prefer this to changing the only constructor, which would break every existing caller at once. It also beats having `CompositeTask` or the holder report what was added, because `addTask` already decides the right focus for every OnFailure case. The designer panel can switch to the tree-taking constructor afterwards.

A holder can contain several tasks, so one `setSelectionPath` call is not enough. I'll collect a `TreePath` for each focus task into a `List` and then call `setSelectionPaths` once, so every pasted task ends up selected. Two rejected OnFailures under the same non-Job parent would both return the parent and give the same path twice, so I skip paths already in the list. If nothing in the holder is a `Task`, the list stays empty and I leave the current selection alone rather than clearing it. Computing the path right after each `addTask` call matches what `AddAction` does, so the task is already attached to its tree model. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here is a first example. The clipboard holds one Echo and the job holds [A, OnFailure]. Now the job becomes [A, Echo, OnFailure] and the selection stays wherever it was. With a tree, the job becomes the same [A, Echo, OnFailure] and Echo is selected. In a second example the clipboard holds an OnFailure and the target is a loop. Both versions show the error dialog and add nothing. The new version then selects the loop, which is the same focus `AddAction` would give.

A test should pin down several things. Pasting with a tree selects exactly the pasted tasks, in holder order. A cancelled OnFailure overwrite selects the existing OnFailure. The one-argument constructor leaves the tree's selection unchanged, so existing placement tests keep their meaning.

@@ -14,7 +14,9 @@
 import com.alvator.chore.util.ClipboardUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -109,8 +111,15 @@
 	 * Action to paste the task.
 	 */
 	public static class PasteAction extends TaskAction {
+		private JTree m_Tree;
+		
 		public PasteAction(Task t) {
+			this(null, t);
+		}
+		
+		public PasteAction(JTree tree, Task t) {
 			super("Task.Paste", t);
+			m_Tree = tree;
 		}
 		
 		@Override
@@ -118,13 +127,24 @@
 			CompositeTask parent = (CompositeTask)m_Task;
 			Holder h = ClipboardUtil.getHolder();
 			// Non-Task contents are skipped. Each task goes through addTask, so the OnFailure
-			// rules apply to pasted tasks too.
+			// rules apply to pasted tasks too. When a tree is given, the tasks to focus become
+			// the new selection.
+			List<TreePath> paths = new ArrayList<TreePath>();
 			Iterator<?> it = h.getContentIterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
 				if (obj instanceof Task) {
-					addTask(parent, (Task)obj);
+					Task taskToFocus = addTask(parent, (Task)obj);
+					if (m_Tree != null) {
+						TreePath path = taskToFocus.getTreeModel().getTreePath(taskToFocus);
+						if (!paths.contains(path)) {
+							paths.add(path);
+						}
+					}
 				}
+			}
+			if (m_Tree != null && !paths.isEmpty()) {
+				m_Tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
 			}
 		}
 	}
